Values that apply to the whole app, such as site or edition, must be repeated in every event's parameters, and screen views cannot carry them at all. Let an app set them once on FirebaseStrategy for all events and screen views, with event-specific values taking precedence.

Today logEvent works only with event.params, so a value that describes the whole app reaches Firebase only if each event supplies it. logScreen is stricter: it starts from an empty Bundle and stores only screen_name, so a screen view cannot be broken down by site or edition. The strategy has no place to keep such values.

I will add a settable map named commonParams next to the two scope levels, empty by default. The strategy is constructed with just the FirebaseAnalytics instance and then registered, so a property in the style of eventScopeLevel leaves that call valid. FirebaseAnalytics has its own default event parameters, but those also go onto events the SDK collects by itself, and their names would not be formatted here. Keeping the map in the strategy limits it to what logEvent and logScreen send.

Precedence needs care, because two different keys can become equal once formatted, and then the later entry wins. A plain commonParams + ownParams keeps a shared key at its old position, so another common key that formats to the same name could still come after it. Removing the event's keys from the common map first and then adding the event's map puts every event value last. In logScreen the title is stored after the common values, so a common screen_name cannot replace it. The verbose output for events will list the common values too, while the screen message still shows only the title.

Take commonParams with site = north and edition = print, and an event whose only parameter is edition = web. Now params holds just edition = web; afterwards it holds site = north and edition = web. A screen titled Home now sends only screen_name = Home, and will send site = north and edition = print with it. Tests should pin both cases, a common Edition against an event's edition, a common screen_name, and that an empty commonParams leaves an event's parameters and the screen Bundle as they are today.

@@ -26,6 +26,12 @@
     private var logLevel = LogLevel.NONE
     var eventScopeLevel = AnalyticsScopeLevel.BUSINESS
     var screenScopeLevel = AnalyticsScopeLevel.BUSINESS
+
+    /**
+     * Parameters sent with every event and screen view, for example the site or edition of the app.
+     * An event's own parameters and the screen title win over common ones with the same name.
+     */
+    var commonParams: Map<String, Any?> = emptyMap()
 
     companion object {
         /**
@@ -73,7 +79,10 @@
         }
 
         consoleLogMessage(LogLevel.EVENT, "logEvent(${event.id})")
-        val params = event.params.orEmpty()
+        val ownParams = event.params.orEmpty()
+        // When two keys format to the same name the later one wins, so the event's own parameters
+        // must all come after the common ones.
+        val params = commonParams - ownParams.keys + ownParams
         if (logLevel >= LogLevel.VERBOSE) {
             params.forEach { (key, value) -> consoleLogMessage(LogLevel.VERBOSE, "  $key:$value") }
         }
@@ -87,7 +96,8 @@
         }
 
         consoleLogMessage(LogLevel.EVENT, "logScreen(${screen.screenTitle})")
-        val bundle = Bundle()
+        val bundle = createParameterMapBundle(commonParams)
+        // Stored last so that a common parameter cannot replace the title.
         bundle.putString("screen_name", screen.screenTitle)
         firebaseAnalytics.logEvent("screen_view", bundle)
     }
